Packet fields sit at fixed positions inside a longer byte array, but only the int and char readers in PacketUtilities accept a start index. For a short, float, long or piece of text, callers must first copy the bytes into a scratch array of exactly the right size, which is tedious and easy to get wrong. Let those four be read straight from a position in the packet too, with a length for text. A number that does not fit should read as 0, as int and char do today, and text that does not fit should be empty. Existing calls must behave as before.

The number readers here come in two shapes. One takes a whole array and hands it to ByteBuffer.wrap, which starts at the first byte. The other takes an array and a start index, and it exists for int and char. Short, float and long have the first shape only, and so does text. A packet mixes all of these, so the set of types that can be read in place looks accidental and not designed.

The cost lands on callers. PCCResponseWhosThere fills mModelNumber and mProductRev by decoding an array called four, and mGPSRev by passing an array called eight to byteArrayToLong. Those are probably scratch arrays filled from a larger packet just before each call. Each such copy repeats a size and an offset by hand, and a wrong size either throws or picks up bytes of the neighbouring field.

What I want is the same call shape for every type: the array, the start index, and for text also a length, since text has no natural width. I keep the existing method names and overload them. A caller who knows byteArrayToInt with a start index can then guess the others, and the single-argument methods stay exactly as they are.

The int and char versions already settle what happens near the end of a packet. Each allocates a zeroed array of its own width, copies only if start plus the width is no more than the array length, and decodes whatever it holds. A field cut off by the end therefore reads as 0 without an exception. The new number readers have to follow that rule, because a class where a truncated int gives 0 and a truncated long throws would be a trap.

That rules out the shortest implementation, which would be asking ByteBuffer for a value at an absolute index. It avoids the copy, but it throws an index exception when the field runs over the end. I would then need a bounds check in front of every call, so nothing is saved. Copying a few bytes is cheap and keeps the behaviour uniform.

With five numeric types, the allocate, check and copy steps would be written five times with only the width differing. I would sooner put them in one private helper taking the array, the start and the length, and have int and char go through it as well. The comparison stays the same, and so does the arraycopy, so their results cannot drift. The comment on the int version, which currently explains the rule and mentions only char as its companion, has to be reworded because it would no longer tell the whole story.

Take an eight-byte packet 00 01 3F 80 00 00 12 34. Today byteArrayToInt with start 2 checks that 6 is at most 8, copies 3F 80 00 00 and returns 1065353216; afterwards it returns the same. With start 5 the sum is 9, nothing is copied, and it returns 0 both before and after. For the float stored at index 2 there is no direct call today: wrapping the whole packet decodes 00 01 3F 80, which is not the field. With the start index, the four bytes from index 2 decode to 1.0f.

The same packet shows the other widths. A short at index 6 should give 0x1234, which is 4660, and a long at index 0 should give 0x00013F8000001234. A long at index 4 would need twelve bytes, so it reads as 0. Short also differs from char in sign: the bytes FF FE are 65534 as a char and -2 as a short, which is why callers with signed fields should not have to borrow the char reader and cast.

Text needs its own decision. If a truncated text field went through the zeroed copy, the result would be a string of NUL characters as long as the requested field, which looks empty when printed but is not. An empty string is the honest answer for a field that is not there. So the text reader checks the range first and returns an empty string, and only a field that fits is copied and passed on to the existing decoder. For the bytes 41 42 43 44, start 1 and length 2 give "BC", while start 1 and length 4 give an empty string.

I do not trim zero padding from text read this way. Someone replacing a manual copy with the new call should get the same characters for a field that fits, and dropping padding silently would change that. The comment on the new reader should say that padding stays in. Decoding through the existing method also means the UTF-8 handling, with its ignored UnsupportedEncodingException, stays in one place.

A negative start is not softened. For int and char today, a small negative start passes the comparison and System.arraycopy throws an index exception; the helper keeps that, and the new readers inherit it. I think that is right, because a negative index is a mistake in the calling code, whereas a short packet is something that arrives from outside. The opening comment of the class also needs a few words, since it says the readers start at the first byte and does not mention the ones that take a position.

Tests should pin the int and char results first, including a field that ends exactly on the last byte and one that runs a single byte over. The same two cases are worth having for short, float and long, along with a negative short to fix the sign. For text I would check a field from the middle of an array, one with trailing zero bytes that must survive, and one past the end that must be empty with length zero. No caller has to change, so moving PCCResponseWhosThere over to the new calls can wait.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packet bytes: a negated-sum checksum, big-endian conversions between byte
  * arrays and primitives, byte-order swaps, and UTF-8 string decoding. The ByteBuffer readers use
- * ByteBuffer's default big-endian order and start reading at the first byte of the array.
+ * ByteBuffer's default big-endian order and start reading at the first byte of the array; the
+ * overloads with a start index read a single field at that position of a longer packet.
  */
 package com.belretec.activity.comm.packets;
 
@@ -43,16 +44,23 @@
     }
 
     /**
-     * If fewer than four bytes follow start, the zeroed buffer is decoded and 0 is returned
-     * instead of reading past the array; byteArrayToChar with a start index does the same with two
-     * bytes.
+     * Copies one packet field into an array of its own. If the packet ends before the field does,
+     * nothing is copied and the result stays zeroed, so the number readers with a start index
+     * return 0 for such a field instead of reading past the array.
+     */
+    private static byte[] copyField(byte[] array, int start, int length) {
+        final byte[] temp = new byte[length];
+        if ((start + length) <= array.length) {
+            System.arraycopy(array, start, temp, 0, length);
+        }
+        return temp;
+    }
+
+    /**
+     * Reads the four bytes beginning at start, or returns 0 if the array ends before them.
      */
     public static int byteArrayToInt(byte[] array, int start) {
-        final byte[] temp = new byte[4];
-        if ((start + 4) <= array.length) {
-            System.arraycopy(array, start, temp, 0, 4);
-        }
-        return PacketUtilities.byteArrayToInt(temp);
+        return PacketUtilities.byteArrayToInt(PacketUtilities.copyField(array, start, 4));
     }
 
     public static char byteArrayToChar(byte[] b) {
@@ -63,16 +71,30 @@
         return ByteBuffer.wrap(b).getShort();
     }
 
+    /**
+     * Reads the two bytes beginning at start as a signed value, or returns 0 if the array ends
+     * before them.
+     */
+    public static short byteArrayToShort(byte[] array, int start) {
+        return PacketUtilities.byteArrayToShort(PacketUtilities.copyField(array, start, 2));
+    }
+
     public static float byteArrayToFloat(byte[] data) {
         return ByteBuffer.wrap(data).getFloat();
     }
 
+    /**
+     * Reads the four bytes beginning at start, or returns 0 if the array ends before them.
+     */
+    public static float byteArrayToFloat(byte[] array, int start) {
+        return PacketUtilities.byteArrayToFloat(PacketUtilities.copyField(array, start, 4));
+    }
+
+    /**
+     * Reads the two bytes beginning at start, or returns 0 if the array ends before them.
+     */
     public static char byteArrayToChar(byte[] array, int start) {
-        final byte[] temp = new byte[2];
-        if ((start + 2) <= array.length) {
-            System.arraycopy(array, start, temp, 0, 2);
-        }
-        return PacketUtilities.byteArrayToChar(temp);
+        return PacketUtilities.byteArrayToChar(PacketUtilities.copyField(array, start, 2));
     }
 
     public static byte[] charToByteArray(char i) {
@@ -101,6 +123,13 @@
 
     public static long byteArrayToLong(byte[] b) {
         return ByteBuffer.wrap(b).getLong();
+    }
+
+    /**
+     * Reads the eight bytes beginning at start, or returns 0 if the array ends before them.
+     */
+    public static long byteArrayToLong(byte[] array, int start) {
+        return PacketUtilities.byteArrayToLong(PacketUtilities.copyField(array, start, 8));
     }
 
 
@@ -150,5 +179,17 @@
         return str;
     }
 
+    /**
+     * Decodes the length bytes beginning at start; zero padding inside the field stays in the
+     * string. If the array ends before the field does, the result is an empty string rather than
+     * the NUL characters that a zeroed buffer would decode to.
+     */
+    public static String byteArrayToString(byte[] array, int start, int length) {
+        if ((start + length) > array.length) {
+            return "";
+        }
+        return PacketUtilities.byteArrayToString(PacketUtilities.copyField(array, start, length));
+    }
+
 
 }
